The vertical calendar's code for landing on a target month repeats itself. The jump that places a pixel offset into a month at the top edge of the list is written out twice, sign flip and null handling included. The pending landing position and offset are reset by hand in four places, some of them with nothing left to reset. Someone changing the landing rule could easily miss a copy. Please state each rule once and drop the redundant resets and nesting. Scrolling must behave exactly as it does now, in both smooth and non-smooth mode.

The landing logic lives in two places that have to agree. When the list goes idle with a pending target, the scroll listener calls scrollToPositionWithOffset with scrollTargetPosition and a negated scrollTargetPositionOffset, or 0 if that offset is null. The non-smooth branch of scrollToTargetPosition makes the same call with its own position and offset parameters. The comment there even says it uses the same negated offset as the idle handler, so the link between the two is held up by a comment and nothing else.

The second repetition is the pair of assignments that set scrollTargetPosition and scrollTargetPositionOffset to null. It appears in the idle handler, before the isSmoothScroll check, at the end of the first-visible-item branch, and at the end of the non-smooth branch. The two fields only make sense together, so every copy is a chance to reset one and forget the other. It also makes a reader wonder whether something in between could have set them again.

I check that question first, because the answer decides what I can drop. In scrollToTargetPosition both fields are nulled before the branches. The first-visible-item branch only looks up a view holder and calls smoothScrollBy; the non-smooth branch only jumps. Neither assigns the fields. The single place in the method that stores values is the remaining smooth branch, which sets them from position and offset. The idle handler only reads and clears them. So the two later resets are writes of null over null, and removing them changes nothing.

I want two small private helpers. jumpToPosition takes the month position and a nullable offset, and owns both the negation and the rule that null means the month's top. clearScrollTarget nulls the pair. The explanation of why the offset is negated moves from the idle handler to the jump helper, since that is now the only place where the sign is flipped. The note about not snapping again on later idle events stays with the clearing, because that is the reason it exists.

An alternative is to have one helper that jumps and clears together, as the idle handler does. I decide against it: scrollToTargetPosition has to clear at its start whichever branch follows, including when no month was found and nothing scrolls. Clearing on its own is needed anyway, and a jump with a hidden side effect on the pending fields would be harder to read. Another option is to turn a null offset into 0 early and pass a plain int around. That would be wrong, because the two modes treat null differently.

That difference is the edge case to protect. When the target month is already the first visible item, a null offset means no scroll at all, whereas in a direct jump it means offset 0. The nested checks on firstViewHolder and offset can become one condition, since neither has an else, but that condition must keep testing offset for null. If the helper's null rule leaked into this branch, a calendar resting partway into a month would start moving to the month's top.

With concrete values, take a pending position of 4 and an offset of 300. Today the idle handler calls scrollToPositionWithOffset(4, -300) and then nulls both fields; afterwards it calls jumpToPosition(4, 300), which makes the identical call, and then clears. With a null offset both versions pass 0. For the first visible month with its top at -50 and an offset of 300, both versions call smoothScrollBy(0, 250), and with a null offset neither scrolls.

Order matters slightly in the idle handler. The jump has to read the fields before they are cleared, so clearScrollTarget comes second, as the assignments do now. The guard around it, with the idle state, isSmoothScroll, the null check and the >= 0 check, stays as it is. That guard also makes it safe for the helper to take the position as a plain int. In the non-smooth case the position != null test moves up into the else, so a null position still falls through without scrolling or unboxing.

Nothing outside the class should notice. VerticalCalendarView only calls refreshData and refresh, and both keep their signatures because the new methods are private. The fields keep their names and types as well, so the stored state has the same shape.

A test should pin the calls made on the layout manager and the list. With a pending target, the first idle event should produce one jump with the negated offset, and a second idle event should produce none. A null offset should give 0 in the direct jump and no smoothScrollBy in the first-visible case. A null position should cause no movement in either mode. It is also worth checking that a first-visible scroll following an unfinished smooth scroll leaves no target pending, since that now rests on the single early clear.

@@ -142,14 +142,10 @@
                 // 平滑滚动停止后，按目标位置和偏移量再定位一次
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isSmoothScroll && scrollTargetPosition != null &&
                         scrollTargetPosition >= 0) {
-                    // The offset is negated because scrollToPositionWithOffset places the item's
-                    // top that many pixels below the list top. For offset 300 the month's top sits
-                    // at -300, so the week row 300 px into the month lands at the top edge. The
-                    // target is then cleared so that later idle events do not snap again.
-                    linearLayoutManager.scrollToPositionWithOffset(scrollTargetPosition,
-                            scrollTargetPositionOffset == null ? 0 : -scrollTargetPositionOffset);
-                    scrollTargetPosition = null;
-                    scrollTargetPositionOffset = null;
+                    // The target is cleared after the jump so that later idle events do not snap
+                    // again.
+                    jumpToPosition(scrollTargetPosition, scrollTargetPositionOffset);
+                    clearScrollTarget();
                 }
                 // After a drag, only IDLE resets the state. DRAGGING then SETTLING stays DRAGGING;
                 // SETTLING then IDLE becomes IDLE.
@@ -340,6 +336,25 @@
         AppMethodBeat.o(165162);
     }
 
+    /**
+     * Jumps without animation so that the point the given number of pixels into the month item
+     * sits at the top edge of the list. A null offset means the month's top.
+     */
+    private void jumpToPosition(int position, Integer offset) {
+        // The offset is negated because scrollToPositionWithOffset places the item's top that many
+        // pixels below the list top. For offset 300 the month's top sits at -300, so the week row
+        // 300 px into the month lands at the top edge.
+        linearLayoutManager.scrollToPositionWithOffset(position, offset == null ? 0 : -offset);
+    }
+
+    /**
+     * Drops the pending exact landing; position and offset are always reset together.
+     */
+    private void clearScrollTarget() {
+        scrollTargetPosition = null;
+        scrollTargetPositionOffset = null;
+    }
+
     private void scrollToTargetPosition(Integer position, Integer offset) {
         if (PatchProxy.proxy(new Object[]{position, offset}, this, changeQuickRedirect, false, 147520, new Class[]{Integer.class, Integer.class}, void.class).isSupported) {
             return;
@@ -354,21 +369,17 @@
         }
 
         // Any target left by an earlier smooth scroll is dropped before the new one is chosen.
-        scrollTargetPosition = null;
-        scrollTargetPositionOffset = null;
+        // Only the smoothScrollToPosition branch below stores a new one.
+        clearScrollTarget();
         if (isSmoothScroll) {
             // If the target month is already the first visible item, a single smoothScrollBy lands
             // exactly. With the item's top at -50 and an offset of 300 it scrolls by 250, so no
             // target is kept for the idle pass. A null offset means no scroll.
             if (position != null && position == linearLayoutManager.findFirstVisibleItemPosition()) {
                 RecyclerView.ViewHolder firstViewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (firstViewHolder != null) {
-                    if (offset != null) {
-                        recyclerView.smoothScrollBy(0, offset + firstViewHolder.itemView.getTop());
-                    }
-                }
-                scrollTargetPosition = null;
-                scrollTargetPositionOffset = null;
+                if (firstViewHolder != null && offset != null) {
+                    recyclerView.smoothScrollBy(0, offset + firstViewHolder.itemView.getTop());
+                }
             } else if (position != null) {
                 // smoothScrollToPosition only brings the month into view, so the exact position
                 // and offset are stored for the idle handler to apply.
@@ -376,15 +387,9 @@
                 scrollTargetPosition = position;
                 scrollTargetPositionOffset = offset;
             }
-        } else {
-            if (position != null) {
-                // Non-smooth mode jumps directly, using the same negated offset as the idle
-                // handler.
-                linearLayoutManager.scrollToPositionWithOffset(position,
-                        offset == null ? 0 : -offset);
-            }
-            scrollTargetPosition = null;
-            scrollTargetPositionOffset = null;
+        } else if (position != null) {
+            // Non-smooth mode jumps directly and leaves no target pending.
+            jumpToPosition(position, offset);
         }
         AppMethodBeat.o(165176);
     }
